A screen hosting the player is not told when playback stalls to buffer or when buffering ends, so it cannot show and hide a loading indicator at the right moments. Let it be notified once when each buffering period starts and once when it ends.

onPlayerStateChanged already receives what is needed. When playbackState is 2, though, the switch only sets pbs to STATE_BUFFERING, which is a label and reaches no callback. The class has callback fields for completion and for being prepared, and neither says that playback is waiting for data. A host that wants a spinner would have to poll the player or register its own listener on it, which sidesteps the callback fields this class offers.

I want one more optional callback field next to onCompletionListener and onPreparedListener, fed from the same state handler. It carries a boolean rather than coming as a start and end pair, because a host mostly wants to set one view visible or hidden. Calling it directly from the buffering branch would be shorter, but that has two faults. The handler also receives playWhenReady, so a pause during a stall probably brings state 2 again and would repeat the start. The end of buffering also has no branch of its own, since it can lead to ready, ended or idle. Comparing against a remembered flag before the switch covers both.

Take the calls (true, 2), (false, 2), (false, 3). Today the first two only produce the label, and nothing tells the host that buffering began or finished. With the flag, the first call reports true, the second reports nothing, and the third reports false before the switch handles state 3. A move from 3 to 4 reports nothing, because neither state is buffering. If playback fails mid-buffer, the player probably goes to idle, state 1, and that also reports false, so a spinner does not stay up.

The flag has to be updated even when no callback is set. A host that attaches during a stall then hears the end but not the start it missed, and I want the field comment to say so. Callers that never set the field get no new calls. The header comment counts the callbacks and names the listener types, so it needs to match. A test should pin down the sequence above, the direct move from 2 to 1, and attaching during a stall.

@@ -1,9 +1,9 @@
 /*
  * Holds one SimpleExoPlayer bound to a PlayerView, along with the state that ExoVideoView reads
- * and writes through public fields: URL, start time, looping flag, saved volume and three
+ * and writes through public fields: URL, start time, looping flag, saved volume and the
  * callbacks. A static block builds one shared data source factory whose user agent combines the
  * app name, the app version and the Android release. The player event listener turns ExoPlayer
- * errors and state changes into OnErrorListener, OnCompletionListener and OnPreparedListener
+ * errors and state changes into OnErrorListener, OnCompletionListener, OnPreparedListener and OnBufferingListener
  * calls, and reports each one as an analytics event through EventReporter. The constructor
  * registers three listener instances, which ExoVideoView.release later removes by the same
  * references.
@@ -143,6 +143,18 @@
 
             // States outside 1 to 4 leave the state label empty.
             String pbs = "";
+
+            // Only a real change is passed on, so a playWhenReady toggle during buffering does not
+            // repeat the call.
+            boolean nowBuffering = playbackState == 2;
+            if (nowBuffering != buffering) {
+                buffering = nowBuffering;
+                OnBufferingListener l = onBufferingListener;
+                if (l != null) {
+                    l.onBufferingChanged(VideoMediaPlayer.this, nowBuffering);
+                }
+            }
+
             switch (playbackState) {
                 case 2: {
                     pbs = "STATE_BUFFERING";
@@ -235,6 +247,16 @@
 
     public VideoPlayer.OnCompletionListener onCompletionListener;
     public VideoPlayer.OnPreparedListener onPreparedListener;
+
+    public interface OnBufferingListener {
+        void onBufferingChanged(VideoPlayer player, boolean isBuffering);
+    }
+
+    /**
+     * Optional. When set during buffering, it hears only the end of that buffering period.
+     */
+    public OnBufferingListener onBufferingListener;
+    private boolean buffering;
 
     /**
      * setMute(true) writes this and unmuting reads it back. It stays 0 until the first mute.
